The round-end dialogs in the prime-factor screen are assembled by hand twice. Four button listeners repeat the same steps: close the screen, zero both scores and open a target. The code that pins each dialog to the bottom of the window is also repeated. The back press and the two skip buttons repeat the close-and-open steps without the reset. Any fix to how this screen is left has to be made up to seven times, and it is easy to miss one. I want each way of leaving the screen written once, with exactly today's behaviour.

When onClick1 decides a round, it can build two dialogs. The pass dialog appears when rightScore reaches MainActivity360_xz.scoreTarget, and the failure dialog appears when wrongScore does. Each dialog has a positive and a neutral button, and each button is an anonymous DialogInterface.OnClickListener. All four bodies are the same sequence: finish(), rightScore = 0, wrongScore = 0, a fresh Intent, setClass with AnotherActivity_gys31_1.this and a target class, then startActivity. Only the target differs. The pass dialog sends "夺宝英雄" to MainActivity360_ml4 and "目录总表" to MainActivity360. The failure dialog sends "重做《质因数2》" back to AnotherActivity_gys31_1 and "目录总表" again to MainActivity360.

After the buttons, both dialogs end with the same five lines. They create the AlertDialog, take its Window, read the LayoutParams, set the gravity to Gravity.BOTTOM and hand everything to app.text.FormulaUtils.showDialog with false. Each copy of the reset listener is thirteen or fourteen lines, so the reset rule is stated four times and the bottom placement twice.

The same close-and-open shape shows up three more times without the reset. On the second press, onBackPressed calls finish() and opens MainActivity360. skip closes the screen and reopens this activity. skip1 closes it and opens MainActivity360. These three must keep the scores, because the field comment on the static totals says restarting through skip keeps rightScore and wrongScore and only the dialog buttons zero them. The difference between the two groups is one flag: reset or not.

I plan one activity method that takes the target class and a boolean for resetting the scores. It calls finish(), zeroes rightScore and wrongScore only when asked, and then builds and starts the Intent with this. That keeps the present order of finish, reset, start in every dialog button. On top of it, a small factory returns a DialogInterface.OnClickListener that calls this method with the reset set to true. The dialog code then reads as a label and a destination, for example builder.setPositiveButton("夺宝英雄", resetScoresAndOpen(MainActivity360_ml4.class)). A third method takes the finished AlertDialog.Builder and does the create, gravity and showDialog steps, so the pass and failure branches each end in one call.

The code suggests a bigger step: one method that builds the whole round-end dialog from an icon, a message, a positive label and a target. The title "《质因数2》" and the neutral button are indeed shared. But the pass branch does much more before its dialog, including the levelsCleared update, the MediaPlayer win sound, the passTimes bonus and the treasure counters. Folding the builder calls into a parameter list of four or five values would hide which texts belong to which outcome. So I keep setIcon, setTitle and setMessage where they are, where the reader sees them next to the matching starStatusView text. I factor out only the parts that are truly identical.

I also considered having the listener factory do its own reset and then call the plain close-and-open method. That would move the zeroing in front of finish(). finish() only asks for the activity to close, so nothing could observe the difference, but keeping the reset between finish() and the Intent mirrors the present listeners exactly. The boolean parameter costs nothing and makes skip, skip1 and onBackPressed say false at the call site. A reader of skip then sees at once that the scores survive a restart.

The helpers stay private. Apart from AnotherActivity_gys31, which starts this activity, the only outside uses of this class are its static fields: passMark, rightScore, wrongScore and elapsedTime, which several directory screens read or clear. None of them call methods on the activity. The click handlers named in the layout, onClick1, skip and skip1, keep their names and public signatures, so the XML bindings still resolve.

Inside the anonymous listener the call to the close-and-open method resolves to the outer activity, so this in that method is the same object that AnotherActivity_gys31_1.this named in the old listeners. The Intent import is still needed by the helper and by onOptionsItemSelected. Window, WindowManager and Gravity move into the display helper, so no import becomes unused and none has to be added.

Two comments need care. The pass branch's comment on its positive button says the scores are reset before the next screen starts. That stays true and moves above the shorter button line. The failure branch says the scores are "zeroed here first". After the change the zeroing happens in the shared method, so I reword it to say the button zeroes the scores before the new instance starts. The comment before the bottom placement loses its mention of the parameters, because the call site now passes only the builder.

Here is one example. The target is 10, rightScore is 8, and the player wins a click with a stake of 3. rightResult becomes 11, rightScore becomes 11, and the pass dialog appears. Today, tapping "夺宝英雄" runs finish(), sets rightScore and wrongScore to 0 and starts MainActivity360_ml4. With the new lines the listener from the factory calls the shared method with MainActivity360_ml4.class and true, which runs finish(), zeroes both scores and starts the same screen. The outcome is identical.

A second example shows the other group. The target is 10, wrongScore is 4, and the player presses the restart button wired to skip. Today finish() runs, a new AnotherActivity_gys31_1 starts, and wrongScore is still 4 when the next round begins. With the new lines skip calls the shared method with false. The reset branch is skipped, wrongScore stays 4, and the new instance draws fresh numbers as before. The first back press still only sets flag and shows the toast. The second press takes the same path with MainActivity360 and false.

One case looks odd but has to keep working. If both totals cross the target on the same click, both separate if blocks run and two dialogs are shown, each through the shared display method. Either dialog's buttons still reset and leave, and the shared method behaves the same whichever dialog calls it. The rest of onClick1 is untouched. The status lines after the dialogs, the levelsCleared assignments and the sound playback run in the same order as today.

A test should pin the split between the two groups. After each of the four dialog buttons, rightScore and wrongScore should both be 0, and the started Intent should name the expected component: MainActivity360_ml4, MainActivity360, this activity, or MainActivity360. After skip, skip1 and the second back press, nonzero scores set beforehand should be unchanged, and the started component should be this activity, MainActivity360 and MainActivity360 respectively. A check that the dialog window's gravity is Gravity.BOTTOM for both outcomes would guard the display helper.

The total work is three private methods at the end of the class and shorter call sites in onBackPressed, the two dialog branches and the two skip handlers. No text, target or reset rule changes. Each of the seven exits now states only where it goes and whether it clears the scores.

@@ -210,10 +210,7 @@
         // Second press: finish this screen and open MainActivity360.
         if (flag)
         {
-            finish();
-            Intent i = new Intent();
-            i.setClass(this,MainActivity360.class);
-            startActivity(i);
+            finishAndOpen(MainActivity360.class, false);
             return;
         }
         // First press only arms flag and shows a toast.
@@ -811,40 +808,12 @@
             builder.setIcon(R.drawable.tw);
             builder.setTitle("《质因数2》");
             builder.setMessage("恭喜您！摘星成功！请摘下一颗星！");
-            builder.setPositiveButton("夺宝英雄", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The scores are reset before the next screen starts, so it begins from zero.
-                    finish();
-                    rightScore = 0;
-                    wrongScore = 0;
-                    Intent i = new Intent();
-                    i.setClass(AnotherActivity_gys31_1.this, MainActivity360_ml4.class);
-                    startActivity(i);
-                }
-            });
-            builder.setNeutralButton("目录总表", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    finish();
-                    rightScore = 0;
-                    wrongScore = 0;
-                    Intent i = new Intent();
-                    i.setClass(AnotherActivity_gys31_1.this, MainActivity360.class);
-                    startActivity(i);
-                }
-            });
-            // The window's gravity is set to BOTTOM before the dialog and its parameters are
-            // passed to the shared display helper.
-            final AlertDialog dialog = builder.create();
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            app.text.FormulaUtils.showDialog(dialogWindow, lp, dialog, false);
+            // The scores are reset before the next screen starts, so it begins from zero.
+            builder.setPositiveButton("夺宝英雄", resetScoresAndOpen(MainActivity360_ml4.class));
+            builder.setNeutralButton("目录总表", resetScoresAndOpen(MainActivity360.class));
+            // The window's gravity is set to BOTTOM before the dialog is passed to the shared
+            // display helper.
+            showAtBottom(builder);
         }
 
         // Failure is judged on the running wrong total, which counts every losing click since the
@@ -859,39 +828,10 @@
             builder.setTitle("《质因数2》");
             builder.setMessage("对不起！摘星失败！请重做本关！\nSorry! Star picking failed! please redo this pass!");
             // Retrying starts a new instance of this activity, so new numbers and reward indices
-            // are drawn, and the scores are zeroed here first.
-            builder.setPositiveButton("重做《质因数2》", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                    rightScore = 0;
-                    wrongScore = 0;
-                    Intent i = new Intent();
-                    i.setClass(AnotherActivity_gys31_1.this, AnotherActivity_gys31_1.class);
-                    startActivity(i);
-                }
-
-            });
-            builder.setNeutralButton("目录总表", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton)
-                {
-                    finish();
-                    rightScore = 0;
-                    wrongScore = 0;
-                    Intent i = new Intent();
-                    i.setClass(AnotherActivity_gys31_1.this, MainActivity360.class);
-                    startActivity(i);
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            app.text.FormulaUtils.showDialog(dialogWindow, lp, dialog, false);
+            // are drawn, and the button zeroes the scores before that instance starts.
+            builder.setPositiveButton("重做《质因数2》", resetScoresAndOpen(AnotherActivity_gys31_1.class));
+            builder.setNeutralButton("目录总表", resetScoresAndOpen(MainActivity360.class));
+            showAtBottom(builder);
         }
 
         //控制台状态
@@ -906,19 +846,58 @@
     {
         // Restarts the round with newly drawn numbers. The static scores are kept, so progress
         // toward the target continues.
-        finish();
-        Intent i = new Intent();
-        i.setClass(this, AnotherActivity_gys31_1.class);
-        startActivity(i);
+        finishAndOpen(AnotherActivity_gys31_1.class, false);
     }
 
     //返回总目录
     public void skip1(View view)
     {
         // Leaves for the main directory without resetting the scores.
+        finishAndOpen(MainActivity360.class, false);
+    }
+
+    /**
+     * Every way out of this screen closes it and opens target. Only the round-end dialog buttons
+     * pass resetScores, which zeroes the static scores before the next screen starts.
+     */
+    private void finishAndOpen(Class<?> target, boolean resetScores)
+    {
         finish();
+        if (resetScores)
+        {
+            rightScore = 0;
+            wrongScore = 0;
+        }
         Intent i = new Intent();
-        i.setClass(this, MainActivity360.class);
+        i.setClass(this, target);
         startActivity(i);
     }
+
+    /**
+     * Dialog button that closes this screen, resets both static scores and opens target.
+     */
+    private DialogInterface.OnClickListener resetScoresAndOpen(final Class<?> target)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finishAndOpen(target, true);
+            }
+        };
+    }
+
+    /**
+     * Creates the round-end dialog, moves its window to the bottom of the screen and passes it to
+     * the shared display helper.
+     */
+    private void showAtBottom(AlertDialog.Builder builder)
+    {
+        AlertDialog dialog = builder.create();
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        app.text.FormulaUtils.showDialog(dialogWindow, lp, dialog, false);
+    }
 }
